The process map tab always asks ShowMap.do for an image of size 900. That value is hard-coded in the tab builder, so a deployment whose screens or forms need a smaller or larger map can only get one by changing and rebuilding the code.

The image size should be a setting of the builder that can be changed where the bean is configured. When nobody sets it, the request must stay exactly as it is today. A size that is zero or negative must be rejected when the builder is configured, not sent to the server.

Today the builder puts a loader on the inner map panel. It fills the loader's parameters with the five ids taken from the ActivityInfo plus an imageSize parameter. That parameter's value is the constant IMAGE_SIZE_PARAM_VALUE, which is the string "900". Nothing about the activity, the form or the deployment can change it. Every process map tab in the application requests the same image size, whatever panel it is shown in.

That is a real gap for a builder whose whole job is to describe this one tab. The inner panel uses Layout.FIT, so the panel itself adapts to its container, but the image requested from the server does not. A deployment with a narrower form gets a map that is too large, and one with a wide layout gets one that is too small. The only way to change this is to edit the constant, which means a rebuild for what is really a deployment choice.

I want the size to be a property of the builder bean. Spring already wires this class: the collaborators come in through @Autowired, and the class is registered through the @Builder stereotype. A plain JavaBean setter can therefore be set from a bean definition without adding any new framework dependency.

I considered @Value with a placeholder, but that only resolves if a placeholder configurer is present. I cannot confirm that from here, and without one the literal placeholder text would end up in the field. A setter with a field initialised to a default works whether or not anyone configures it. Spring converts a string property value in XML to int by itself.

The constant changes meaning. Instead of the string sent on the wire, it becomes DEFAULT_IMAGE_SIZE, an int 900 that initialises the new imageSize field. buildLoaderParams then sends String.valueOf(imageSize). The comment that the value goes out as a string like the ids, not as a number, still holds, so I move it next to that call, where it now describes what happens. The file's header comment says the loader carries "a fixed image size". That becomes false, so I reword it to say the size is configured on the builder and is 900 by default.

Here is the default case. With no configuration, imageSize is 900 and String.valueOf(900) is "900". The params hold imageSize=900 alongside the ids, exactly as the current lines produce, so ShowMap.do sees an identical request. Now suppose the bean definition sets imageSize to 600. Under the current lines the request still carries "900". Under the new lines it carries "600". The package, process-definition, process, activity-definition and activity ids are copied exactly as before.

Validation belongs in the setter, so that a bad value is caught while the context starts rather than on every tab build. A size of zero or less makes no sense for an image, so the setter throws an IllegalArgumentException. Its message names the rejected value, for example "Process map image size must be positive, got 0". I deliberately add no upper bound. I have no basis in this code for choosing one, and ShowMap.do probably decides for itself what it can render. Inventing a limit would reject sizes that work today only by being configured.

I add a getter alongside the setter. That keeps the property a normal readable bean property and lets a test read back what was configured. No existing name changes. The build(ActivityInfo) signature, the parameter names PACKAGE_ID_PARAM_NAME through IMAGE_SIZE_PARAM_NAME and the panel ids all stay as they are, so callers of ProcessMapTabBuilder are unaffected. IMAGE_SIZE_PARAM_VALUE was private, so replacing it cannot break anything outside the class.

The builder is a singleton that is used concurrently when forms are built. The setter is meant to be called once, while the bean is wired, before any build call, and then only read. So I do not add synchronisation or volatile. That is consistent with how the @Autowired fields are treated. If someone later wants to change the size at runtime, that would be a different feature.

A test should pin down three things. An unconfigured builder must produce params whose imageSize is the string "900". After setImageSize(600), the params must carry "600" and the five ids must be unchanged. setImageSize(0) and setImageSize(-1) must throw IllegalArgumentException and leave the previous value in place, and the test should confirm that a subsequent build still sends the old size.

@@ -2,8 +2,8 @@
  * Builds the process map tab: a titled tab panel holding a header and a borderless inner panel.
  * The inner panel gets its content from a loader pointed at ShowMap.do instead of from items. The
  * loader's request parameters carry the activity's package, process-definition, process,
- * activity-definition and activity ids plus a fixed image size, so the map that is requested
- * belongs to that activity.
+ * activity-definition and activity ids plus the image size configured on the builder (900 unless
+ * set otherwise), so the map that is requested belongs to that activity and fits the deployment.
  */
 package com.valdador.pwfl.form.tab.processmap;
 
@@ -37,15 +37,21 @@
 	private static final String ACTIVITY_ID_PARAM_NAME = "activityId";
 	private static final String IMAGE_SIZE_PARAM_NAME = "imageSize";
 	/**
-	 * Passed as a string, like the ids, not as a number.
+	 * Image size requested from ShowMap.do when none is configured on the builder.
 	 */
-	private static final String IMAGE_SIZE_PARAM_VALUE = "900";
+	private static final int DEFAULT_IMAGE_SIZE = 900;
 
 	@Autowired
 	private TabBuilder tabBuilder;
 
 	@Autowired
 	private FormTranslator formTranslator;
+
+	/**
+	 * Size of the map image requested from ShowMap.do. It is meant to be set once, on the bean
+	 * definition, before the builder is used; it must be positive.
+	 */
+	private int imageSize = DEFAULT_IMAGE_SIZE;
 
 	@Override
 	public Panel build(ActivityInfo activityInfo) {
@@ -64,6 +70,29 @@
 		items.add(map);
 		panel.setItems(items);
 		return panel;
+	}
+
+	/**
+	 * Returns the image size that the loader requests from ShowMap.do.
+	 *
+	 * @return the configured image size, 900 by default
+	 */
+	public int getImageSize() {
+		return imageSize;
+	}
+
+	/**
+	 * Sets the image size that the loader requests from ShowMap.do, so a deployment can ask for a
+	 * map that suits its forms.
+	 *
+	 * @param imageSize the image size, which must be positive
+	 * @throws IllegalArgumentException if imageSize is zero or negative; the previous size is kept
+	 */
+	public void setImageSize(int imageSize) {
+		if (imageSize <= 0) {
+			throw new IllegalArgumentException("Process map image size must be positive, got " + imageSize);
+		}
+		this.imageSize = imageSize;
 	}
 
 	private String buildTitle(ActivityInfo activityInfo) {
@@ -88,7 +117,8 @@
 		params.setParam(PROCESS_ID_PARAM_NAME, activityInfo.getProcessId());
 		params.setParam(ACTIVITY_DEF_ID_PARAM_NAME, activityInfo.getActivityDefId());
 		params.setParam(ACTIVITY_ID_PARAM_NAME, activityInfo.getActivityId());
-		params.setParam(IMAGE_SIZE_PARAM_NAME, IMAGE_SIZE_PARAM_VALUE);
+		// The configured size is passed as a string, like the ids, not as a number.
+		params.setParam(IMAGE_SIZE_PARAM_NAME, String.valueOf(imageSize));
 		return params;
 	}
 }
